Whoever creates the Facebook interstitial adapter cannot choose which creative assets the SDK caches ahead of display, so a host that needs to limit bandwidth has no control. Make this optionally configurable per adapter. Adapters created as today must load exactly as before.

FacebookInterstitialAdapter takes only applicationContext and params, and the block that completes the load config adds nothing but the bid, which is set when payload is non-null. No cache preference ever reaches the builder, so every interstitial load uses whatever caching the SDK applies by default. A host that wants images cached but not video has no way to say so, although the Audience Network builder accepts a set of CacheFlag values for this purpose.

I want the preference to be a third constructor parameter, cacheFlags, which is nullable and defaults to null. The mediation network class constructs the adapter with application and params, and that call still compiles and gets null. Putting the value on FacebookLoadParams is an alternative, but that type is probably shared with other ad formats, and this choice concerns only the interstitial config. I use EnumSet<CacheFlag> because it is the type that withCacheFlags takes, so no conversion is needed.

Null has to mean that withCacheFlags is not called at all. Passing CacheFlag.ALL as the default would probably behave the same, but it would fix in our code a default that belongs to the SDK. An empty set differs from null: it is passed on as an explicit request to cache no asset type. The flags are also independent of the bid, so their check sits beside the payload check and not inside it; otherwise a load without a payload would silently ignore them.

Take a payload of "abc" and EnumSet.of(CacheFlag.IMAGE) as the wanted flags. At present the only builder call in the apply block is withBid("abc") and the flags cannot be supplied; afterwards withBid("abc") is followed by withCacheFlags with that set. With a null payload and the same flags, only withCacheFlags is called in that block. With two constructor arguments and "abc", the only call in that block is still withBid("abc"). A test with a mocked builder should pin down these three cases, plus the empty set being forwarded.

@@ -19,11 +19,20 @@
 import com.drabenex.xmediator.mediation.facebook.utils.facebook
 import com.facebook.ads.Ad
 import com.facebook.ads.AdError
+import com.facebook.ads.CacheFlag
 import com.facebook.ads.InterstitialAd
 import com.facebook.ads.InterstitialAdListener
+import java.util.EnumSet
 
-class FacebookInterstitialAdapter(applicationContext: Context, private val params: FacebookLoadParams) :
-    InterstitialAdapter() {
+/**
+ * @param cacheFlags the asset types the SDK should cache while loading. Null keeps the SDK's own
+ * default, while an empty set asks for no asset type to be cached.
+ */
+class FacebookInterstitialAdapter(
+    applicationContext: Context,
+    private val params: FacebookLoadParams,
+    private val cacheFlags: EnumSet<CacheFlag>? = null,
+) : InterstitialAdapter() {
     private val context: Context = applicationContext
     /**
      * Assigned anew on each onLoad. Reading it before the first onLoad throws
@@ -53,6 +62,10 @@
                 // the placement alone.
                 payload?.let {
                     withBid(payload)
+                }
+                // Applies with or without a bid. Null leaves the SDK's caching default in place.
+                cacheFlags?.let {
+                    withCacheFlags(it)
                 }
             }
             .build()
